In the tetris modes the player loses as soon as a filled cell passes the last allowed row, and nothing tells the screen beforehand that this is about to happen. The first signal is the loss itself. The view model should let the screen read how many free rows remain at any moment, and it should announce when only two or fewer are left. Each announcement should come once per drop, not on every field update, and should work again after a revive. The loss rule and its result must stay as they are.

The line limit in this view model is all or nothing. onFieldStateChanged asks checkMaxLinesReached about the state, and if the answer is true it clears the focus cell and posts a GameEndResult through maxLinesReached. If the answer is false, it does nothing at all. A field with eleven full rows and a field with one row therefore look identical to anyone observing the view model.

The information is already almost there. checkMaxLinesReached finds the highest index among cells that are neither empty nor hints, and compares it with columnsNumber * maxLinesAmount. The same index, divided by the column count, says which row is the last one in use. The present code throws that index away after the comparison, so the screen could only get the distance to the limit by repeating the filter itself.

Repeating it elsewhere is what I want to avoid. The warning and the loss have to agree on what counts as a filled cell, otherwise a hint cell could raise a warning for a row that the loss rule ignores. I therefore move the search into lastFilledCellIndex and let both checkMaxLinesReached and the new countRowsLeft call it. It returns null when nothing is filled, and checkMaxLinesReached turns that null into 0, so its answer for an empty field is unchanged.

The null matters for the row count, though. If an empty field were treated as index 0, it would appear to use one row and report 11 free rows. countRowsLeft returns maxLinesAmount directly in that case, so an empty field reports 12. Otherwise it computes the used rows as the index divided by columnsNumber, plus one, and subtracts that from maxLinesAmount.

With 30 columns the numbers work out as follows. A last filled index of 269 is in the ninth row, so 3 rows are free and nothing is announced. Index 270 starts the tenth row, so 2 rows are free and rowsRunningOut posts 2; today that same state produces no signal of any kind. Index 359 is the last cell of the twelfth row, so 0 rows are free, yet checkMaxLinesReached is still false because 359 is below 360. Index 360 makes it true, and the loss is posted exactly as before.

That makes 0 a legitimate warning value: the field is full to the last row, but the game is still running. The count is also clamped at 0 with max, because getRowsLeftAmount can be called while the field is already past the limit, and a negative number of rows would mean nothing to the screen.

The announcement needs some memory. maxLinesReached is posted on every update that is still past the limit, which its own comment points out, and copying that behaviour would make a warning fire after each move near the bottom. I keep the previous low count in lastLowRowsLeft and post only when there is no previous count or the new one is smaller. Moving from index 270 to 299 therefore stays silent after the first 2, and reaching index 300 posts 1.

The stored count also has to follow the field upwards. If the player clears cells and the count goes from 0 back to 2, I store 2 without posting, so a later drop to 1 is announced again. Once the count rises above the threshold, the memory is cleared, and the next approach starts afresh. A restarted game probably begins from an empty field, and its first update would then clear the memory in the same way.

The revive needs particular care. After a loss the stored count may well be 0, and a revived field can still end in the twelfth row, so a plain comparison would keep quiet just when the player has very little room. I clear lastLowRowsLeft in the branch that posts the loss, which means the first update back under the limit warns if the field is still low. That also covers an undo that takes the field back under the limit, so I prefer it to a reset tied to the revive alone. It relies on the revived state reaching onFieldStateChanged, which it probably does because the change is applied to appLogic.

I considered offering only the readable count and leaving the screen to decide when to warn. Every screen would then need its own threshold and its own memory of the last value. The opposite choice, only an event, would leave a recreated screen with no way to show the current number, since a SingleLiveEvent is presumably consumed once. getRowsLeftAmount sits next to the remaining-lives getter for that purpose, and rowsRunningOut sits next to maxLinesReached with the same type of holder. BaseTetrisGameFragment is bounded by this view model, so it can observe the event when a visible warning is designed; until then nothing changes on screen.

The threshold is a private constant of 2. A single large addition can still jump over it: going from index 200 to 340 posts only 0, and going from 280 to 365 goes straight to the loss. I think that is right, because only the current distance is useful and a loss should not be accompanied by a stale warning. The division by columnsNumber is safe on the update path, since a state with zero columns already satisfies the limit check and never gets to the count.

TetrisLossTest already works with a BaseTetrisGameViewModel, so it is the natural home for the checks. It should pin the boundaries at 269, 270, 359 and 360, the 12 for an empty field, and the fact that a hint cell in a low row does not reduce the count. It should also confirm that repeated updates with the same count post once, that a drop after a recovery posts again, and that a field revived into the twelfth row warns with 0.

@@ -3,6 +3,8 @@
  * Each field update runs checkMaxLinesReached; once a filled cell passes the last allowed row, the
  * view model clears the focus cell and posts a GameEndResult through maxLinesReached, and
  * checkGameFinishedReason reports the same reason ahead of the base checks.
+ * While the field is still within the limit, a drop to ROWS_LEFT_TO_WARN free rows or fewer is
+ * announced through rowsRunningOut, and getRowsLeftAmount gives the current count at any time.
  * onContinueAfterLostDialog builds a RemoveMostPopularChange, applies it to appLogic and the tools
  * view model, and counts a used life in prefs under "curr_game_lives_used". getLivesLeftAmount
  * compares that counter with the remote lives amount, and onHomeAfterLoose ends the game only when
@@ -111,14 +113,19 @@
 ) {
 
     // Runs on each field update and does not call the base onFieldStateChanged. When the limit is
-    // crossed, it reads the current points for this mode and posts them as the end result.
+    // crossed, it reads the current points for this mode and posts them as the end result. Under
+    // the limit, it only checks whether the free rows are running out.
     override fun onFieldStateChanged(state: GameState) {
         if (checkMaxLinesReached(state)) {
+            // Forgotten here so that a revived field which is still low warns again.
+            lastLowRowsLeft = null
             val pointsToAdd = pointsManager.getPoints().getModePoints(gameTypeWithMode)
             appInfoRepository.focusCellIndex.set(ValueHolder(null))
             maxLinesReached.postValue(
                 createGameEndResult(GameEndReason.TetrisMaxLinesReached, pointsToAdd.current)
             )
+        } else {
+            warnIfRowsRunOut(state)
         }
     }
 
@@ -137,6 +144,14 @@
     // limit is crossed.
     val maxLinesReached = SingleLiveEvent<GameEndResult>()
 
+    // Carries the number of free rows, from ROWS_LEFT_TO_WARN down to 0. Unlike maxLinesReached, it
+    // is posted only when that number drops, not on every update.
+    val rowsRunningOut = SingleLiveEvent<Int>()
+
+    // Free rows at the last update, or null if that update was above the warning threshold or past
+    // the limit.
+    private var lastLowRowsLeft: Int? = null
+
     // Read from the live appLogic state, so it follows the current field; a field from
     // createInitGameLogic gives 30.
     val columnsNumber: Int
@@ -163,18 +178,50 @@
          * Row count of the playable area; with 30 columns it holds 360 cells.
          */
         private const val MAX_LINES_AMOUNT = 12
+
+        /**
+         * Highest number of free rows that is still announced through rowsRunningOut.
+         */
+        private const val ROWS_LEFT_TO_WARN = 2
     }
 
     // True when a non-empty, non-hint cell lies past the last of the maxLinesAmount rows. With 30
     // columns that row ends at index 359 (as the revive counts), so a cell at index 360 ends the
     // game. An empty field gives 0 and never triggers.
     private fun checkMaxLinesReached(gameFieldState: GameState): Boolean {
-        val lastCellIndex = gameFieldState.elements.filter { !it.isEmpty && !it.isHint }.let {
-            it.maxByOrNull { n -> n.index }?.index ?: 0
-        }
+        val lastCellIndex = lastFilledCellIndex(gameFieldState) ?: 0
         // Uses >= because indices start at 0, so index columns × 12 is the first cell of the row
         // after the limit.
         return lastCellIndex >= gameFieldState.columnsNumber * maxLinesAmount
+    }
+
+    // Shared by the loss rule and the row count, so both agree on which cells take up space. Null
+    // when the field has no filled cell.
+    private fun lastFilledCellIndex(gameFieldState: GameState): Int? =
+        gameFieldState.elements.filter { !it.isEmpty && !it.isHint }
+            .maxByOrNull { n -> n.index }?.index
+
+    // Rows below the last filled one, up to the limit. With 30 columns, index 270 gives 2 and index
+    // 359 gives 0; a field past the limit also gives 0.
+    private fun countRowsLeft(gameFieldState: GameState): Int {
+        val lastCellIndex = lastFilledCellIndex(gameFieldState) ?: return maxLinesAmount
+        val usedRows = lastCellIndex / gameFieldState.columnsNumber + 1
+        return max(0, maxLinesAmount - usedRows)
+    }
+
+    // Posts when the count enters the warning range or drops further inside it. A rise inside the
+    // range is stored without a post, so the next drop is announced again.
+    private fun warnIfRowsRunOut(gameFieldState: GameState) {
+        val rowsLeft = countRowsLeft(gameFieldState)
+        if (rowsLeft > ROWS_LEFT_TO_WARN) {
+            lastLowRowsLeft = null
+            return
+        }
+        val previous = lastLowRowsLeft
+        if (previous == null || rowsLeft < previous) {
+            rowsRunningOut.postValue(rowsLeft)
+        }
+        lastLowRowsLeft = rowsLeft
     }
 
     // The add-button campaign is only offered while the game is running and the field is still
@@ -245,6 +292,9 @@
         return max(0, featuresRepository.tetrisLivesAmount - used)
     }
 
+    // Read from the live appLogic state; an empty field gives maxLinesAmount.
+    fun getRowsLeftAmount(): Int = countRowsLeft(appLogic.state)
+
     // The field starts with no elements and 30 columns; diagonal matching follows the remote flag
     // at creation time.
     override fun createInitGameLogic(): GameFieldController {
